Messages cannot be sent to SQS FIFO queues with this request today. A FIFO queue needs a message group id on every send, and often an explicit deduplication id, but the request has no way to supply either. The failure only shows up as a service error after the network round trip. Per-message delay is also offered for FIFO queues even though they do not support it. Callers should be able to set a group id and a deduplication id, with bad values rejected locally. Sending to a FIFO queue without a group id, or setting a delay on one, should fail fast with a clear message.

The request is built from a queue URL, a signer and a non-empty body. The constructor sets the `Action` query parameter to `SendMessage`, puts the body in a POST parameter and remembers the MD5 of its UTF-8 bytes. The setters add `DelaySeconds` and numbered message attributes. `call()` sends with retry, validates, and compares the reported body checksum with the local one. Nothing in this flow knows about FIFO queues. Beyond the body, the only request parameters a caller can influence are the delay and the attributes.

SQS marks a FIFO queue by the `.fifo` suffix on its name, and the URL ends with the queue name. Every send to such a queue must carry a `MessageGroupId`. Unless content-based deduplication is enabled on the queue, it must also carry a `MessageDeduplicationId`. FIFO queues also reject a per-message `DelaySeconds`. With the present lines, a caller pointing this class at `https://…/orders.fifo` has no setter for either id. Whatever they do, the request goes out without them and the service refuses it. `awsResult.validate()` then probably turns that refusal into an exception, but only after `sendWithRetry()` has done its work and perhaps retried. The same happens when `setDelaySeconds(5)` is used on a FIFO queue: the query parameter is set without complaint and the error arrives from the server.

I want two new public setters that users will call by name: `setMessageGroupId` and `setMessageDeduplicationId`. They follow the fluent style of `setDelaySeconds`, returning `this`. Both values are short identifiers, much like `DelaySeconds` or the attribute names, so I send them with `setQueryParam` rather than as POST parameters. The POST side carries only the body and the attribute values. It is not a stored format anything else depends on, so either channel would sign and send correctly. The query side is the better match for the existing split.

Both ids have the same documented shape: 1 to 128 characters drawn from ASCII letters, digits and punctuation. Java's `\p{Alnum}` and `\p{Punct}` are the POSIX ASCII classes, and `\p{Punct}` is exactly the punctuation set SQS allows. So `[\p{Alnum}\p{Punct}]{1,128}` with `String.matches` captures the rule with nothing outside the standard library. One private static helper does the check for both setters and throws `IllegalArgumentException`, the same exception the constructor uses for an empty body. A null id fails the same check, so the setters do not need a separate null branch. For example, `"order-42"` is accepted. `"order 42"` is rejected because the space is in neither class. A 129-character id is rejected by the upper bound, and `""` by the lower one.

For the fail-fast behaviour the object has to know whether its queue is FIFO. The queue URL goes to `super`, and I do not want to depend on how the parent stores it. So the constructor computes a `final boolean fifoQueue` from `queueUrl.endsWith(".fifo")` right after the `super` call. `queueUrl` is annotated `@NotNull`, so calling `endsWith` on it is safe under the existing contract. I assign it before the empty-body check. The field is final, and assigning it on the single straight path keeps the definite-assignment rules simple.

`call()` then needs to know whether a group id was set. I keep the id in a private field and check `fifoQueue && messageGroupId == null` as the first statement of `call()`, before `sendWithRetry()`. If the check fails, it throws `IllegalStateException`. This is a usage error in how the request was assembled, not an I/O failure, so `IOException` would mislead anyone catching network problems. The message names the method to call. With the new lines, a FIFO send without a group id never touches the network. Under the present lines the same call sends a doomed request.

The deduplication id is deliberately not enforced in `call()`. Whether it is required depends on the queue's content-based deduplication setting, and the request cannot see that setting. Requiring it locally would break correct callers whose queues deduplicate on content. So the setter validates the format and leaves the decision to the service.

I also leave both setters usable on standard queues. The class's job is to build and send a message, not to duplicate every server-side rule. A second-guess there could wrongly reject requests the service accepts. The only local rejections based on the queue type are ones that are certain from the URL alone: a missing group id on a FIFO queue, and a per-message delay on a FIFO queue.

The delay case becomes a guard at the top of `setDelaySeconds`. It throws `IllegalStateException` with a message pointing at the queue-level delay setting instead. For a standard queue nothing changes: `setDelaySeconds(10)` on `https://…/jobs` still sets `DelaySeconds` to `"10"` and returns the same object. On `https://…/jobs.fifo`, the same call now fails at the point of the mistake rather than at send time.

Existing behaviour for standard queues stays exactly as it is. The constructor still rejects empty bodies with the same message and computes the same MD5. The attribute setters and their numbering are untouched. `call()` on a non-FIFO queue still goes straight to `sendWithRetry()`, validation and the checksum comparison with the same `IOException` text. The header comment at the top of the class describes the constructor, setters and `call()`. It would now be incomplete, so I extend it with a sentence on FIFO handling so it stays truthful.

A few edge cases are worth noting. Setting the group id twice overwrites the query parameter and the field, presumably because `setQueryParam` replaces by key; the last value wins, which matches how `setDelaySeconds` already behaves when called twice. A URL with a trailing slash or query string after `.fifo` would not be detected as FIFO. Queue URLs from the service do not have those, so I accept that limitation rather than parse the URL. Detection is case-sensitive, matching the suffix as SQS defines it.

Tests should pin down several things. A `.fifo` URL without a group id throws `IllegalStateException` from `call()` before any request is sent. `setDelaySeconds` throws on a `.fifo` URL but not on a standard one. `setMessageGroupId("order-42")` results in a `MessageGroupId` query parameter of `order-42`. Ids containing a space, an empty string, null, a non-ASCII letter, or 129 characters are rejected with `IllegalArgumentException`, while exactly 128 characters is accepted. A standard-queue send with no ids produces the same parameters as before.

@@ -3,7 +3,9 @@
  * stores it as a POST parameter and computes the MD5 of its UTF-8 bytes. Each attribute setter
  * numbers its entry from 1 in call order. call() sends with retry, validates, reads the first
  * SendMessageResult element and throws IOException if the reported body checksum differs from the
- * local one.
+ * local one. Queues whose URL ends in ".fifo" are treated as FIFO queues: they reject a
+ * per-message delay, and call() refuses to send until a message group id has been set. Group and
+ * deduplication ids are checked locally for length and allowed characters.
  */
 package com.nortetix.aws.sqs;
 
@@ -29,9 +31,18 @@
 	 * Incremented before use, so the first attribute is numbered 1.
 	 */
 	private int attributeCount = 0;
+	/**
+	 * True when the queue URL ends in ".fifo", the suffix SQS requires for FIFO queue names.
+	 */
+	private final boolean fifoQueue;
+	/**
+	 * Required before sending to a FIFO queue; null until setMessageGroupId is called.
+	 */
+	private String messageGroupId;
 
 	public SendMessage(Signer signer, boolean encrypt, @NotNull String queueUrl, @NotNull String messageBody) {
 		super(signer, encrypt, queueUrl);
+		fifoQueue = queueUrl.endsWith(".fifo");
 		if (StringUtils.isEmpty(messageBody)) {
 			throw new IllegalArgumentException("Simple Queue Service requires a non-empty message body.");
 		}
@@ -45,8 +56,40 @@
 	}
 	
 	public SendMessage setDelaySeconds(int delaySeconds) {
+		if (fifoQueue) {
+			throw new IllegalStateException("FIFO queues do not support a per-message delay; set DelaySeconds on the queue instead.");
+		}
 		setQueryParam("DelaySeconds", String.valueOf(delaySeconds));
 		return this;
+	}
+	
+	/**
+	 * Sets the group that orders messages on a FIFO queue. Required before call() on a FIFO queue.
+	 */
+	public SendMessage setMessageGroupId(@NotNull String messageGroupId) {
+		checkFifoId("message group id", messageGroupId);
+		this.messageGroupId = messageGroupId;
+		setQueryParam("MessageGroupId", messageGroupId);
+		return this;
+	}
+	
+	/**
+	 * Sets an explicit deduplication token. Only needed when the FIFO queue does not use
+	 * content-based deduplication, which cannot be known here, so call() does not require it.
+	 */
+	public SendMessage setMessageDeduplicationId(@NotNull String messageDeduplicationId) {
+		checkFifoId("message deduplication id", messageDeduplicationId);
+		setQueryParam("MessageDeduplicationId", messageDeduplicationId);
+		return this;
+	}
+	
+	/**
+	 * Both ids allow 1 to 128 ASCII letters, digits and punctuation characters.
+	 */
+	private static void checkFifoId(String label, String id) {
+		if (id == null || !id.matches("[\\p{Alnum}\\p{Punct}]{1,128}")) {
+			throw new IllegalArgumentException("The " + label + " must be 1 to 128 ASCII letters, digits or punctuation characters.");
+		}
 	}
 	
 	public SendMessage setMessageAttribute(String name, String value) {
@@ -93,6 +136,9 @@
 	}
 	
 	public SendMessageResult call() throws IOException {
+		if (fifoQueue && messageGroupId == null) {
+			throw new IllegalStateException("Sending to a FIFO queue requires a message group id; call setMessageGroupId before call().");
+		}
 		AwsResult awsResult = sendWithRetry();
 		awsResult.validate();
 		SendMessageResult sendMessageResult = new SendMessageResult((Element) awsResult.getDocument().getElementsByTagName("SendMessageResult").item(0));
